The new-version dialog has a progress bar in its layout, but the code always hides it and gives callers no way to use it. A caller that downloads the update package itself, rather than handing the address to another app, cannot show the user how far the download has got. The update button also stays active, so a second tap can start a second download. Callers need a way to show a download percentage in the dialog, with the update button blocked while it runs, and a way to hide it again. This must work whether the dialog is already showing or not.

Today the dialog inflates its binding in the constructor and wires everything up in onCreate. One of the things onCreate does is set progressBarUploadProgress to GONE, under the comment that the progress bar starts hidden. Nothing in the class ever shows it again. The update button goes through openDownload, which parses mUrl and starts an ACTION_VIEW intent, so the only download path the dialog knows is "let some other app fetch it". The layout already has room for progress, but the class gives callers no handle on it.

The gap matters when a caller wants to fetch the package itself, for example to install it directly. Such a caller can get at the dialog object, since it creates it with new UploadDialog(activity) and fills it through setDownLoadContent. But it cannot reach the binding, which is private. So it has no way to show the bar or set its value. It also cannot stop the update button from being pressed again while a download is running, so the user could start the same work twice.

I want two public methods that fit the naming style of setDownLoadContent. The first is setDownloadProgress(int percent). It stores a clamped value and refreshes the views. The second is hideDownloadProgress(), which clears the state and refreshes the views again. The state lives in a single int field, mProgress, with NO_PROGRESS (-1) meaning no download is being shown. MAX_PROGRESS (100) is both the upper clamp and the bar's maximum. One int is enough: either a percentage is being shown or nothing is.

The ordering problem needs care. setDownLoadContent works before show because the binding exists from the constructor. A new progress method should work the same way. But onCreate runs on the first show, and it unconditionally hides the bar. So a caller that sets progress to 30 and then calls show() would see the bar vanish. I therefore replace the hard-coded GONE in onCreate with a call to a private applyProgress() that reads mProgress. A fresh dialog still starts with the bar hidden, because mProgress begins at NO_PROGRESS. A dialog that was given progress before show keeps it. The comment in onCreate changes to say exactly that, since "starts hidden" would no longer be the whole truth.

applyProgress sets the bar to VISIBLE or GONE depending on whether mProgress differs from NO_PROGRESS. When the bar is visible, it sets the maximum to MAX_PROGRESS and the progress to the stored value. In both cases it calls buttonUpdate.setEnabled with the opposite of visibility. Setting the max on every refresh costs nothing, and it means the layout's own max, whatever it is, cannot skew the percentage. The binding field is probably a ProgressBar, given its name; setMax and setProgress rely on that, so it still has to be checked against the layout. setEnabled and setVisibility are plain View calls, like the ones the file already makes.

Why disable the button rather than guard openDownload? A disabled button shows the user that it is inactive. It also stops the click listener from firing at all, so openDownload needs no change and keeps its current behaviour when no progress is shown. I leave the close views and the cancelable flags alone. A forced dialog stays unclosable exactly as setDownLoadContent arranged it. A non-forced dialog can still be closed while a download runs, which seems right: the caller's download goes on in the background regardless. Dismissing does not reset mProgress. If the caller shows the same instance again, it shows the last state, which is consistent with how the content text behaves.

Some edge cases. Values outside 0 to 100 are clamped with Math.max(0, Math.min(MAX_PROGRESS, percent)). setDownloadProgress(150) therefore shows a full bar at 100, and setDownloadProgress(-5) shows an empty bar at 0. A negative input does not hide the bar, because hiding is its own explicit call. That keeps a stray negative value from a download library from silently re-enabling the button. At 100 the bar stays visible and the button stays disabled until the caller calls hideDownloadProgress. The dialog cannot know whether the install step that follows will succeed, so it leaves that to the caller.

Threading needs a note. Download callbacks often arrive on a worker thread, and setVisibility and setEnabled must run on the main thread. I document that the methods must be called on the main thread rather than posting internally. This matches the other public method, which also touches views directly.

Concretely, in the present code, creating the dialog, calling setDownLoadContent, and then show() always leaves the bar GONE and the button enabled. Nothing can change that. With the new lines, calling setDownloadProgress(42) on a showing dialog makes the bar VISIBLE with max 100 and progress 42, and disables buttonUpdate. A later hideDownloadProgress() sets the bar back to GONE and re-enables the button. Calling setDownloadProgress(30) before show() leaves the bar at 30 after onCreate runs, where the current code would hide it. The settings screen calls only the constructor and setDownLoadContent, so it behaves exactly as now: the bar is hidden and the button opens the address.

A test should pin down a few things. A new dialog shows with the bar hidden and the button enabled. Progress set before show survives onCreate. Out-of-range values clamp to 0 and 100. Hiding restores the enabled button. The class and file header comments also gain a sentence about the optional progress display, so the description of the dialog stays accurate.

@@ -3,7 +3,8 @@
  * Because of that, setDownLoadContent can fill it in before or after the dialog is shown. The
  * update button opens the stored address in another app through an ACTION_VIEW intent. In a forced
  * upgrade the close views are hidden, back and outside taps do nothing, and the dialog stays up
- * after the download page opens.
+ * after the download page opens. A caller that downloads the package itself can show its progress
+ * in the dialog; while the progress bar is shown the update button is disabled.
  */
 package com.garvebex.read.book.cafe.novel.ui.main.dialog;
 
@@ -25,12 +26,17 @@
 
 /**
  * New-version dialog: shows the version and its release notes; the update button opens the
- * download address. A forced upgrade can't be closed.
+ * download address. A forced upgrade can't be closed. Callers may show download progress.
  */
 public class UploadDialog extends Dialog {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private final UploadDialogBinding binding;
     private String mUrl;
     private boolean mForce;
+    // NO_PROGRESS while no download is being shown, otherwise a percentage from 0 to MAX_PROGRESS.
+    private int mProgress = NO_PROGRESS;
 
     public UploadDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -48,8 +54,8 @@
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The progress bar starts hidden.
-        binding.progressBarUploadProgress.setVisibility(View.GONE);
+        // The progress bar starts hidden unless progress was set before the dialog was shown.
+        applyProgress();
         binding.dialogClose.setOnClickListener(v -> dismiss());
         binding.imageViewIsClose.setOnClickListener(v -> dismiss());
         binding.buttonUpdate.setOnClickListener(v -> openDownload());
@@ -76,6 +82,27 @@
         setCanceledOnTouchOutside(!force);
     }
 
+    /**
+     * Shows the progress bar with the given percentage, for callers that download the package
+     * themselves. While the bar is shown the update button is disabled so a second download does
+     * not start. Call on the main thread; it works before or after the dialog is shown.
+     *
+     * @param percent 0 to 100; values outside that range are clamped
+     */
+    public void setDownloadProgress(int percent) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        applyProgress();
+    }
+
+    /**
+     * Hides the progress bar again and re-enables the update button, for example after a failed
+     * download. Call on the main thread.
+     */
+    public void hideDownloadProgress() {
+        mProgress = NO_PROGRESS;
+        applyProgress();
+    }
+
     private void openDownload() {
         if (mUrl == null || mUrl.isEmpty()) {
             return;
@@ -93,4 +120,14 @@
             dismiss();
         }
     }
+
+    private void applyProgress() {
+        boolean showing = mProgress != NO_PROGRESS;
+        binding.progressBarUploadProgress.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (showing) {
+            binding.progressBarUploadProgress.setMax(MAX_PROGRESS);
+            binding.progressBarUploadProgress.setProgress(mProgress);
+        }
+        binding.buttonUpdate.setEnabled(!showing);
+    }
 }
